The registration date on the operations lock record is handed out and taken in as the same mutable Date object. If any caller changes a date it got from, or gave to, a lock record, the stored registration time silently changes too. On a managed entity that becomes an update and bumps the version, so screens fail their version check for no reason. The lock record should keep its own copy.

Today `getRegistereddate` returns the `registereddate` field itself, and `setRegistereddate` stores whatever reference it is given. `Date` is mutable, so the entity and its callers share one object. A caller that adjusts the date it received, for example to compute a deadline, or that reuses the `Date` it passed in, is changing the lock record's registration time without knowing it. The mappings sit on the fields, so the persistence provider probably compares field values at flush. A changed `registereddate` on a managed instance is then written back, and the `@Version` column is incremented.

That matters for this class. `versionCheck` compares the screen's version with `this.version` and throws `OptimisticLockException` when they differ. Take a screen holding version 3. Under the present lines, a caller runs `lock.getRegistereddate().setTime(0)` while the entity is managed. The field now reads the epoch, the flush writes it, and the version becomes 4. The screen's next `versionCheck(3)` throws even though nobody meant to update the lock. Under the new lines, the same call changes only a copy. The field keeps its value, nothing is dirty, the version stays 3, and `versionCheck(3)` passes. The setter has the same exposure: the DAOs build the value with `ConverterUtils.utcToDate(...)` and pass it straight in. If that object were touched afterwards, the entity would follow.

I am making both accessors copy with `new Date(x.getTime())` and keeping the field type as `Date`. That leaves the mapping, the column, and every existing call site as they are. I considered moving to an immutable time type, but that would change the persisted mapping and the public signatures that the DAOs call, which is far more than this problem needs. Making the field final is not possible because JPA has to populate it.

`null` must stay `null` in both directions. A freshly constructed record has no date until the DAO sets one, and callers may legitimately clear it. The provider may load the value as a `java.sql.Timestamp` subclass. The copy from the getter is a plain `Date` with the same millisecond value, so callers that only read the instant see no difference. Code that relied on getting a `Timestamp` back would probably need checking, but nothing I know of does that. Because the provider uses field access, the copying getter does not affect how the entity is loaded or flushed. I am also adding a sentence to the class comment, next to the existing note on `version`, explaining why the date is exchanged by copy.

A test should pin down four things. Mutating the object returned by the getter leaves a second `getRegistereddate()` unchanged. Mutating the object passed to the setter afterwards leaves the stored value unchanged. Two successive getter calls return equal but distinct objects. `setRegistereddate(null)` followed by the getter yields `null`.

@@ -15,7 +15,8 @@
 
 /**
  * 操業要求排他管理 (operations_lock_manage).<br>
- * version は更新のたびに JPA が加算し、画面が持つ版との比較 (versionCheck) に使う。
+ * version は更新のたびに JPA が加算し、画面が持つ版との比較 (versionCheck) に使う。<br>
+ * 登録日時は複製で受け渡しし、呼び出し側での書き換えにより意図しない更新 (version の加算) が起きないようにする。
  */
 @Entity
 @Table(name = "operations_lock_manage")
@@ -115,19 +116,28 @@
 	}
 
 	/**
-	 * 登録日時を取得します。
-	 * @return registereddate
+	 * 登録日時を取得します。<br>
+	 * 保持している値を呼び出し側が書き換えないよう、複製を返します。
+	 * @return registereddate の複製 (未設定の場合は null)
 	 */
 	public Date getRegistereddate() {
-		return registereddate;
+		if (registereddate == null) {
+			return null;
+		}
+		return new Date(registereddate.getTime());
 	}
 
 	/**
-	 * 登録日時を設定します。
-	 * @param registereddate 登録日時
+	 * 登録日時を設定します。<br>
+	 * 引数の後からの書き換えが反映されないよう、複製を保持します。
+	 * @param registereddate 登録日時 (null 可)
 	 */
 	public void setRegistereddate(Date registereddate) {
-		this.registereddate = registereddate;
+		if (registereddate == null) {
+			this.registereddate = null;
+			return;
+		}
+		this.registereddate = new Date(registereddate.getTime());
 	}
 
 	/**
